The invitation-profiles reply carries a per-entry isSelected flag, but the reply itself offers no way to ask which entries are selected or to reset them. Every screen that lets the user pick profiles has to walk the list itself and cope with a missing list. The reply should be able to hand back its selected entries and to clear the selection on all entries in one call.

Today GetInvitationProfilesResponseBean only stores ResponseData and returns it by reference from getResponseData. Each DataEntity has a public isSelected field with no accessor. Any question about the selection, such as which profiles the user ticked or whether anything is ticked at all, has to be answered outside the bean. The switch-profile adapter keeps its own list of these entries and loops over it, and it probably does so partly to manage this flag. ResponseData starts out null, and entries in the list may in principle be null too. So each caller that walks the list also has to guard against both. The knowledge of what "selected" means therefore lives in the callers, not next to the flag.

I am putting two operations on the bean, because the bean is what owns the list. The first returns the selected entries in list order. The second sets isSelected back to false on every entry. I considered adding accessors for isSelected on DataEntity, but that only renames the field access and does nothing about walking the list. It would also tempt a change to the public field, which the adapter relies on as it is. Putting the logic in the adapter instead would leave any other screen that gets this reply without it.

The selected entries come back as a fresh ArrayList, not a view of ResponseData. That way a caller can sort or trim the result without disturbing the list the adapter holds. The entries inside are the same objects, so clearing the selection afterwards still affects them. When ResponseData is null, the query returns an empty list and does not throw. The clearing call simply returns. Null entries are skipped in both operations. This needs one new import, java.util.ArrayList. Nothing existing changes: getResponseData still returns the same reference, and toString, the setters and the field defaults stay as they are.

Two examples. With ResponseData holding three entries where only the second has isSelected true, the caller today has to loop to find it. With the new query it gets a one-element list holding that second entry, and ResponseData still has three. With ResponseData null, a caller looping over getResponseData today gets a NullPointerException. The new query gives an empty list, and the clearing call does nothing.

A test should pin down several things. The query keeps list order when several entries are selected. It returns an empty list for a null ResponseData, for an empty one, and for a list where nothing is selected. Adding to or removing from the returned list leaves ResponseData's size unchanged. After the clearing call, every entry reads isSelected false and the query returns an empty list. Finally, a null entry inside the list is tolerated by both operations.

@@ -9,6 +9,7 @@
 package bravedex.svarochiapp.webservices.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInvitationProfilesResponse {
@@ -56,6 +57,38 @@
 
 		public List<DataEntity> getResponseData() {
 			return ResponseData;
+		}
+
+		/**
+		 * Returns the entries whose isSelected flag is set, in list order. The result is a new
+		 * list, so changing it leaves ResponseData untouched; it is empty when ResponseData is
+		 * null or nothing is selected.
+		 */
+		public List<DataEntity> getSelectedData() {
+			List<DataEntity> selected = new ArrayList<DataEntity>();
+			if (ResponseData == null) {
+				return selected;
+			}
+			for (DataEntity entity : ResponseData) {
+				if (entity != null && entity.isSelected) {
+					selected.add(entity);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Sets isSelected back to false on every entry; does nothing when ResponseData is null.
+		 */
+		public void clearSelection() {
+			if (ResponseData == null) {
+				return;
+			}
+			for (DataEntity entity : ResponseData) {
+				if (entity != null) {
+					entity.isSelected = false;
+				}
+			}
 		}
 
 		public String getResponseMessage() {
